The convenience-services tests only cover the straight-line paths. Several behaviours users depend on go unchecked. A guest tapping the questions or polls entries should be sent to login. The government prompt should stay lit while some notices are still unread. A question form with no type chosen should be refused. A rating should still show when the answered question is reopened. A multiple-choice poll question should count every option chosen. A regression in any of these would pass the suite today, so the missing cases should be added alongside the existing ones.

The class walks each service from the hub along its happy path. It reads both notices, asks three well-formed questions, rates once and votes one option per question. The guest case checks only the notices entry and the unfinished service toast. Each of these paths is useful, but every one of them also leaves a neighbouring behaviour that a plausible bug would break without any test noticing.

Take the government prompt. `governmentMessagesAreListedReadAndMarkedRead` reads both notices and then expects a freshly built hub to hide `govmernment_prompt_ico_img`. A hub that hid the prompt as soon as any single notice was read would pass that test. So would one that ignored read state entirely and simply hid the prompt the second time it was built. What is missing is the partial case. I want a new test that opens only row 0, waits for its `bottom_static_view` to go invisible, checks that row 1's marker is still visible, and then builds a new hub and expects the prompt to be VISIBLE. With two unread notices and one read, the present suite asserts nothing about the prompt. The new test demands VISIBLE, and the existing test still demands INVISIBLE once both are read. Between them they pin the rule to "any unread notice lights the prompt".

The new hub needs a load signal before the prompt can be read. I reuse the existing one: `answer_prompt_ico_img` settling to INVISIBLE. That holds because the new user has asked no questions, just as in the first test. I give this test its own number, 13800040017, since each test signs in a distinct mobile number. It adds estate 1001 because the notices it looks for are the ones for that estate.

For guests, the hub test currently clicks `government_view` and expects `LoginActivity`. Nothing checks `answer_online_view` or `opinion_polls_view` before sign-in. I insert both checks right after the toast assertion, while the user is still a guest. The questions entry starts its next screen only after an asynchronous check when signed in, as the comment in the first-question test says. So for that entry I wait on `peekNextStartedActivity() != null` before taking the intent. That covers both a synchronous and an asynchronous redirect for guests. The polls entry starts its screen synchronously for a signed-in user without an estate, so I read its intent directly.

These reads go through `getNextStartedActivity`, which consumes the intent. The later signed-in click on the polls entry therefore still sees its own AddEstate intent and not a leftover login intent. The method's javadoc says only the notices entry sends guests to login, so I widen it to name all three entries.

For the question form, the only validation case today is pressing submit with everything empty. A form that checked title and description but let a missing type through would pass. I add a test that fills the title and the same fixed description the `ask` helper uses, leaves the type unchosen, and presses `right`. It expects "请填写完整" and that the activity is not finishing.

Before pressing submit, I wait for the type view to gain its click listener, the same condition `ask` waits on. Otherwise a rejection could come from a form that simply had not loaded its types yet, and the test would not show that the missing choice is what is refused. I assign the view to a local before taking `hasOnClickListeners` as a method reference. That mirrors the helper and avoids relying on inference of the generic `findViewById` in receiver position.

The rating test rates once, then checks that "评价：满意" appears and that `evaluation_layout` is INVISIBLE on the same open screen. Both could be produced purely by the screen redrawing itself after the click, with nothing kept. I extend it: tap row 0 of the still-open list again and build the next detail from that intent. The reopened screen must show "评价：满意" with the rating area INVISIBLE. The reopened screen probably loads the question afresh, so this ties the "rated at most once" promise to stored state. I adjust the javadoc to say the rating survives reopening.

The poll case is the largest gap. The second question's text says "（可多选）", yet the existing test chooses one option there. A client that kept only the last tapped option, or that sent multiple choices as one, would still pass. I add a test that votes A on question 0, as the existing test does. On question 1 it taps both child 0 and child 1 of the option group. In the existing test, child 1 of that group is B, shown as "B.地面停车场（1票）", so child 0 is A.

After submitting and reopening, I keep the two known assertions, "A.支持（1票）" and "B.地面停车场（1票）". I also count the texts that end in "（1票）" and expect three. I count instead of asserting option A's label on question 1 because that label appears nowhere in the current file, and I do not want the test to depend on a string I would have to guess.

Here are the two example vote sets. If the client sends only the last tap, question 1 records B alone. The screen shows "A.支持（1票）" and "B.地面停车场（1票）", giving two texts ending in "（1票）", so the new assertion fails. If both choices arrive, there are three such texts and it passes. The existing test's expectation of one vote per chosen option already implies a fresh server state per test, probably provided by `CoralTestCase`. The new poll test relies on the same, with its own user, 13800040018.

I keep the navigation exactly as in `pollIsVotedOnceEveryQuestionIsAnswered`: hub, then `next` into the list, tap row 0, wait for the second question's text so `options` can see both rows, and reopen from the still-open list. That way a failure points at the vote itself and not at a different route into the screen. I also assert that submit is still disabled after only question 0 is answered and becomes enabled once question 1 has choices. The single-choice test checks the same, and it costs nothing to hold the multi-select path to it too.

I consider folding the partial-read and multi-select cases into the existing tests. I decide against it. The existing tests assert end states that depend on all notices being read or one option per question being chosen. Mixing in partial states would weaken what they pin down. Separate tests also keep each failure message specific.

Nothing here changes helpers other tests may reuse. `next`, `addEstate`, `ask`, `submit` and `options` keep their signatures and behaviour, and no new imports are needed. `assertFalse` and `ListView` are already imported, and the stream count uses only the standard library on the `List<String>` that `texts` already returns. `assertEquals` compares a long count with the literal 3, which widens cleanly.

@@ -90,8 +90,38 @@
     }
 
     /**
-     * A guest is sent to login by the notices entry, while the unfinished service entry only shows
-     * a toast; a signed-in user with no estate is sent to add one.
+     * Reading only one of the unread notices leaves the other row marked and keeps the government
+     * prompt lit on a freshly built hub; the prompt clears only once every notice is read.
+     */
+    @Test
+    public void governmentPromptStaysUntilEveryNoticeIsRead() {
+        signIn("13800040017");
+        addEstate("1001");
+        ServerForPeopleActivity hub = Robolectric.buildActivity(ServerForPeopleActivity.class).setup().get();
+        waitForClock(() -> hub.findViewById(R.id.answer_prompt_ico_img).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.govmernment_prompt_ico_img).getVisibility());
+
+        hub.findViewById(R.id.government_view).performClick();
+        GovernmentAffairsActivity list = next(hub);
+        waitForClock(() -> texts(list).contains("【龙湖花园】关于开展垃圾分类宣传周的通知"));
+        ListView rows = list.findViewById(R.id.list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        GovernmentAffairsDetailsActivity detail = next(list);
+        waitForClock(() -> texts(detail).contains("渝北区医保局"));
+        waitForClock(() -> rows.getChildAt(0).findViewById(R.id.bottom_static_view).getVisibility() == View.INVISIBLE);
+        // Row 1 was never opened, so its unread marker must survive the read of row 0.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.bottom_static_view).getVisibility());
+
+        // The same load signal as above: once the answer prompt settles, the government prompt is
+        // final, and one notice is still unread.
+        ServerForPeopleActivity again = Robolectric.buildActivity(ServerForPeopleActivity.class).setup().get();
+        waitForClock(() -> again.findViewById(R.id.answer_prompt_ico_img).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.govmernment_prompt_ico_img).getVisibility());
+    }
+
+    /**
+     * A guest is sent to login by the notices, questions and polls entries, while the unfinished
+     * service entry only shows a toast; a signed-in user with no estate is sent to add one.
      */
     @Test
     public void hubSendsGuestsToLoginAndUsersWithoutEstateToAddOne() {
@@ -100,6 +130,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         hub.findViewById(R.id.do_for_people).performClick();
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        // The questions entry may start its screen only after an asynchronous check, so the test
+        // waits for an intent before reading it.
+        hub.findViewById(R.id.answer_online_view).performClick();
+        waitForClock(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        hub.findViewById(R.id.opinion_polls_view).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         signIn("13800040012");
         hub.findViewById(R.id.opinion_polls_view).performClick();
@@ -158,9 +195,27 @@
         waitForClock(() -> texts(answers).contains("  垃圾分类"));
     }
 
+    /** A question with a title and description but no type chosen is refused and the form stays. */
+    @Test
+    public void questionWithoutTypeIsRejected() {
+        signIn("13800040019");
+        addEstate("1001");
+        AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.questions_title)).setText("楼道照明");
+        ((EditText) ask.findViewById(R.id.question_into)).setText("请尽快处理");
+        // Waits for the types to load, so the refusal is for the missing choice and not for a form
+        // that has not finished loading.
+        View typeView = ask.findViewById(R.id.ask_question_type_view);
+        waitForClock(typeView::hasOnClickListeners);
+        ask.findViewById(R.id.right).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+    }
+
     /**
      * An unanswered question hides the rating area; once the server answers and the list
-     * refreshes, the detail shows the reply and its sender and accepts a single satisfied rating.
+     * refreshes, the detail shows the reply and its sender and accepts a single satisfied rating,
+     * which is still shown, with no rating buttons, when the detail is opened again.
      */
     @Test
     public void answerIsShownAndRatedOnceAnswered() {
@@ -194,6 +249,12 @@
         answered.findViewById(R.id.satisfied_btn).performClick();
         waitForClock(() -> texts(answered).contains("评价：满意"));
         assertEquals(View.INVISIBLE, answered.findViewById(R.id.evaluation_layout).getVisibility());
+        // Reopening loads the detail afresh, so the rating must have been kept and not only drawn
+        // on the screen that was rated.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        QuestionDetailActivity reopened = next(answers);
+        waitForClock(() -> texts(reopened).contains("评价：满意"));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.evaluation_layout).getVisibility());
     }
 
     /**
@@ -232,6 +293,42 @@
         waitForClock(() -> texts(voted).contains("您已投票"));
         assertTrue(texts(voted).contains("A.支持（1票）"));
         assertTrue(texts(voted).contains("B.地面停车场（1票）"));
+    }
+
+    /**
+     * On the multiple-choice question, every chosen option is counted: voting A on the first
+     * question and both A and B on the second gives three options with one vote each.
+     */
+    @Test
+    public void multipleChoiceQuestionCountsEveryChosenOption() {
+        signIn("13800040018");
+        addEstate("1001");
+        ServerForPeopleActivity hub = Robolectric.buildActivity(ServerForPeopleActivity.class).setup().get();
+        hub.findViewById(R.id.opinion_polls_view).performClick();
+        VoteListActivity list = next(hub);
+        waitForClock(() -> texts(list).contains("春节社区活动满意度调查"));
+        ListView rows = list.findViewById(R.id.list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        VoteDetailActivity poll = next(list);
+        waitForClock(() -> texts(poll).contains("2.您希望充电桩设在哪里？（可多选）"));
+        View submit = poll.findViewById(R.id.right);
+        ((ViewGroup) options(poll, 0).getChildAt(0)).getChildAt(1).performClick();
+        assertFalse(submit.isEnabled());
+        // Child 1 of the second group is B, as in the single-choice test, so child 0 is A.
+        options(poll, 1).getChildAt(0).performClick();
+        options(poll, 1).getChildAt(1).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitForClock(poll::isFinishing);
+        waitForClock(() -> texts(list).contains("已投票"));
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        VoteDetailActivity voted = next(list);
+        waitForClock(() -> texts(voted).contains("您已投票"));
+        assertTrue(texts(voted).contains("A.支持（1票）"));
+        assertTrue(texts(voted).contains("B.地面停车场（1票）"));
+        // A client keeping only the last tap would leave two such options; both choices give three.
+        assertEquals(3, texts(voted).stream().filter(t -> t.endsWith("（1票）")).count());
     }
 
     /**
